Encoding and decoding of INTEGER values each carry their own copy of the rule that picks the constrained, semi-constrained or unconstrained whole-number form. They also each carry their own copy of the bound check. The decoder's comment admits that the two must be kept identical by hand, or the two sides will disagree on the bit layout. The decoder's setup of the extension flag is also needlessly confusing. I want one definition of the form choice and of the range test, shared by both directions, so they cannot drift apart. The produced and accepted bits, the bit counts and the errors must stay exactly as they are.

Today `encode` and `decode` each make the same decision in place. The condition is `in_extension || !bounded || !bounds.hasLowerBound() || !bounds.hasUpperBound()`. Inside it a `semibounded` flag is recomputed as `!in_extension && bounded && bounds.hasLowerBound()`, and this splits the non-constrained branch into semi-constrained and unconstrained. The else branch calls the constrained whole-number routine with both bounds. The decoder repeats the whole thing with the decode calls. Its comment warns that both sides "must keep the same conditions or they will disagree on the bit layout". That warning is the real weakness: nothing but care keeps the two conditions in step.

The range test has the same problem. Both sides spell out the same two-clause expression against `hasLowerBound`/`getLowerBound` and `hasUpperBound`/`getUpperBound`, once before any bit is written and once after the value has been decoded. The expression is identical apart from the exception it feeds.

A smaller awkwardness sits in `decode`. The line `in_extension = extensible = i.isExtensible();` seeds the extension flag with the extensibility flag, and a comment then has to explain that this value is always overwritten by the bit read, or stays false. It is correct, but only because of an invariant the reader has to work out.

I want to pull the decision into one place. A private static `selectForm(in_extension, bounds)` returns one of three int constants: `CONSTRAINED`, `SEMICONSTRAINED` or `UNCONSTRAINED`. `encode` and `decode` both call it with the same two inputs. Two small helpers then act on the chosen form. `encodeWholeNumber` writes the value and returns the bit count. `decodeWholeNumber` reads it back. Each is a switch over the constant. A private static `isOutOfRange(value, bounds)` holds the bound check, and each side still throws its own `EncoderException` or `DecoderException` with the same descriptor and value.

I consider the obvious shortcut, a single boolean helper that returns whether the constrained form applies. It would still leave the semi-constrained/unconstrained split duplicated, and that split is where an upper-only bound quietly falls back to the unconstrained form. A three-way answer covers the whole decision. I also consider an enum, but an enum would add a nested type to a small final class. Plain int constants work directly in a switch and fit the file's low-ceremony style.

`selectForm` takes `bounds` rather than `bounded`. `bounds` starts as `null` and is assigned from `getBounds()` only when `isBounded()` is true, so a null check inside `selectForm` stands in exactly for `!bounded`. I have to make sure the new function returns the same answer as the old condition for every combination.

The combinations come out the same. An extension value goes unconstrained, as before, because the old `semibounded` required `!in_extension`. An unbounded type (null bounds) goes unconstrained, as before. A root value with both bounds takes the old else branch, which is now `CONSTRAINED`. A root value with only a lower bound had `semibounded` true, which is now `SEMICONSTRAINED`. A root value with only an upper bound, or a bounds object with neither, had `semibounded` false, which is now `UNCONSTRAINED`.

Two concrete cases show this. Take an extensible type with a lower bound of 0, no upper bound, and the value 300 judged to be in the root. The present code writes one extension bit, false, and then calls `encodeSemiconstrainedWholeNumber(300, 0, dst)`. The new code writes the same bit, gets `SEMICONSTRAINED` from `selectForm`, and makes that same call. Now take a non-extensible type with only an upper bound and the value 5. The present code fails the `hasLowerBound` test, sets `semibounded` to false and encodes unconstrained. The new code falls past both bound checks in `selectForm` and also returns `UNCONSTRAINED`, so the bytes are identical.

The bit count must not change. The present code writes `bits += c.encode...(...)`, and a compound assignment would quietly narrow if those routines return something wider than int. So `encodeWholeNumber` keeps the same pattern: a local `bits`, one `+=`, then return. This avoids relying on the exact return type. On the decode side every result is already assigned into a `long`, so returning `long` from `decodeWholeNumber` accepts whatever those routines give now. Both helpers declare `throws Exception`. Their only callers sit inside the existing `try` blocks that catch `Exception` and wrap it through `EncoderException.wrapException` or `DecoderException.wrapException`, so failures reach callers exactly as before.

The range check stays in the same place on each side. The encoder still rejects a value before `writeBit` is reached. The decoder still checks after decoding, so its comment about already-consumed bits remains true. `isOutOfRange` is reached only under `!extensible && bounded`, so `bounds` is never null there. The same holds for the `CONSTRAINED` and `SEMICONSTRAINED` cases of the helpers, which `selectForm` only returns for non-null bounds.

For the decoder's flags I split the chained assignment into `extensible = i.isExtensible();` and `in_extension = false;`. The `if (extensible) in_extension = src.readBit();` that follows is untouched. For a non-extensible type the flag was false before and is false now. For an extensible type it is overwritten by the bit in both versions. I rewrite the comment to match. The now-unused `semibounded` locals go, and an `int form` local takes their place on each side.

The comments that describe the form choice need to stay true. The encoder's example about 300 with a lower bound of 0 is still right, so I keep it and note that the decision is made by the shared routine. The decoder's warning about keeping conditions identical is replaced, because that duplication is gone. The class header gains a sentence saying both directions share the form and range helpers. A short comment on the constants says that a new form must be handled in both switches. `isInExtensionRoot`, `getInstance`, `c_primitive` and the package-visible signatures stay as they are, so `PerCoder` still gets the same shared instance from `getInstance()`.

A test should pin the equivalence down by round-tripping values through every bound shape and checking both the returned bit count and the emitted bits against expected encodings. The shapes are no bounds, lower only, upper only, both, and both with equal bounds, each extensible and not. It should also check that a non-extensible out-of-range value still throws before any bit is written on encode, and still throws after decoding on decode. For an extensible type, a value flagged as an extension must still come back through the unconstrained form, even when the type has both bounds.

@@ -4,7 +4,8 @@
  * whether the value lies outside the root. The constrained form is used only for a root value when
  * both bounds are present. Otherwise a lower bound alone selects the semi-constrained form, and
  * anything else uses the unconstrained form. One shared instance, kept in c_primitive, serves
- * every call, and each direction traces its result when tracing is on.
+ * every call, and each direction traces its result when tracing is on. Both directions take the
+ * form and the range test from the same helpers, so they always agree on the bit layout.
  */
 package com.obvivia.coders.per;
 
@@ -19,6 +20,13 @@
 
 final class PerInteger extends PerCoderPrimitive
 {
+    /**
+     * Whole-number forms chosen by selectForm. Both encode and decode switch on these values, so
+     * a form added here has to be handled in both encodeWholeNumber and decodeWholeNumber.
+     */
+    private static final int CONSTRAINED = 0;
+    private static final int SEMICONSTRAINED = 1;
+    private static final int UNCONSTRAINED = 2;
 
     PerInteger()
     {
@@ -37,8 +45,8 @@
         IntegerInfo i;
         boolean bounded;
         boolean extensible;
-        boolean semibounded;
         boolean in_extension;
+        int form;
         Bounds bounds = null;
 
         i = (IntegerInfo)info;
@@ -59,8 +67,7 @@
         // any bit is written; an extensible type sends such a value in the extension instead.
         if (!extensible && bounded)
         {
-            if (((bounds.hasLowerBound()) && (longval < bounds.getLowerBound())) ||
-                ((bounds.hasUpperBound()) && (longval > bounds.getUpperBound())))
+            if (isOutOfRange(longval, bounds))
                 throw new EncoderException(ExceptionDescriptor._valueRange,null,
                                                  longval);
         }
@@ -73,20 +80,10 @@
             
             // A missing bound or an extension value rules out the constrained form. For example, a
             // root value of 300 with a lower bound of 0 and no upper bound takes the
-            // semi-constrained form, offset from 0.
-            if (in_extension || !bounded || !bounds.hasLowerBound() || !bounds.hasUpperBound())
-            {
-                semibounded = (!in_extension && bounded && bounds.hasLowerBound());
-                if (semibounded)
-                    bits += c.encodeSemiconstrainedWholeNumber(longval, bounds.getLowerBound(), dst);
-                else
-                    bits += c.encodeUnconstrainedWholeNumber(longval, dst);
-            }
-            else
-                bits += c.encodeConstrainedWholeNumber(longval, 
-                                                        bounds.getLowerBound(), 
-                                                        bounds.getUpperBound(), 
-                                                        dst);
+            // semi-constrained form, offset from 0. The choice is made by selectForm, which the
+            // decoder calls with the same arguments.
+            form = selectForm(in_extension, bounds);
+            bits += encodeWholeNumber(c, form, longval, bounds, dst);
             if (c.tracingEnabled())
                 trace(c, longval, extensible, in_extension);
         } 
@@ -110,6 +107,80 @@
     	rc = i.getBounds().contains(longval, true);
     	return rc;
     }
+
+    /**
+     * Chooses the whole-number form for a value. An extension value or a type without bounds
+     * (bounds is null) uses the unconstrained form. A root value with both bounds uses the
+     * constrained form, a root value with only a lower bound uses the semi-constrained form, and
+     * a root value with only an upper bound falls back to the unconstrained form. encode and
+     * decode both call this, so they cannot disagree on the layout.
+     */
+    private static int selectForm(boolean in_extension, Bounds bounds)
+    {
+        if (in_extension || bounds == null)
+            return UNCONSTRAINED;
+        if (bounds.hasLowerBound() && bounds.hasUpperBound())
+            return CONSTRAINED;
+        if (bounds.hasLowerBound())
+            return SEMICONSTRAINED;
+        return UNCONSTRAINED;
+    }
+
+    /**
+     * Tells whether a value breaks either bound that is present. Called only for bounded,
+     * non-extensible types.
+     */
+    private static boolean isOutOfRange(long value, Bounds bounds)
+    {
+        return ((bounds.hasLowerBound()) && (value < bounds.getLowerBound())) ||
+               ((bounds.hasUpperBound()) && (value > bounds.getUpperBound()));
+    }
+
+    /**
+     * Writes the value in the form chosen by selectForm and returns the number of bits reported
+     * by the whole-number encoder.
+     */
+    private static int encodeWholeNumber(PerCoder c, int form, long value, Bounds bounds,
+                                         OutputBitStream dst) throws Exception
+    {
+        int bits = 0;
+
+        switch (form)
+        {
+            case CONSTRAINED:
+                bits += c.encodeConstrainedWholeNumber(value,
+                                                        bounds.getLowerBound(),
+                                                        bounds.getUpperBound(),
+                                                        dst);
+                break;
+            case SEMICONSTRAINED:
+                bits += c.encodeSemiconstrainedWholeNumber(value, bounds.getLowerBound(), dst);
+                break;
+            default:
+                bits += c.encodeUnconstrainedWholeNumber(value, dst);
+                break;
+        }
+        return bits;
+    }
+
+    /**
+     * Reads a value in the form chosen by selectForm.
+     */
+    private static long decodeWholeNumber(PerCoder c, int form, InputBitStream src,
+                                          Bounds bounds) throws Exception
+    {
+        switch (form)
+        {
+            case CONSTRAINED:
+                return c.decodeConstrainedWholeNumber(src,
+                                                      bounds.getLowerBound(),
+                                                      bounds.getUpperBound());
+            case SEMICONSTRAINED:
+                return c.decodeSemiConstrainedWholeNumber(src, bounds.getLowerBound());
+            default:
+                return c.decodeUnconstrainedWholeNumber(src);
+        }
+    }
     
     AbstractData decode(PerCoder c, InputBitStream src, 
                         AbstractData d, 
@@ -117,8 +188,8 @@
     {
         boolean bounded;
         boolean extensible;
-        boolean semibounded;
         boolean in_extension;
+        int form;
         INTEGER inval;
         IntegerInfo i = null;
         long longval = 0L;
@@ -127,9 +198,10 @@
         inval = (INTEGER)d;
         i = (IntegerInfo)info;
         bounded = i.isBounded();
-        // in_extension starts as extensible only to be overwritten by the bit read below. For a
-        // non-extensible type it stays false, so the root forms are chosen.
-        in_extension = extensible = i.isExtensible();
+        // in_extension is set only by the bit read below. For a non-extensible type it stays
+        // false, so the root forms are chosen.
+        extensible = i.isExtensible();
+        in_extension = false;
 
 
         try{
@@ -137,27 +209,16 @@
             if (extensible)
                 in_extension = src.readBit();        
 
-            // Mirrors the encoder's choice of form, so both sides must keep the same conditions or
-            // they will disagree on the bit layout.
-            if (in_extension || !bounded || !bounds.hasLowerBound() || !bounds.hasUpperBound())
-            {
-                semibounded = (!in_extension && bounded && bounds.hasLowerBound());
-                if (semibounded)
-                    longval = c.decodeSemiConstrainedWholeNumber(src, bounds.getLowerBound());
-                else
-                    longval = c.decodeUnconstrainedWholeNumber(src);
-            }
-            else
-               longval = c.decodeConstrainedWholeNumber(src, 
-                                                         bounds.getLowerBound(),
-                                                         bounds.getUpperBound());
+            // The form comes from the same selectForm call the encoder makes, so both sides
+            // agree on the bit layout for every combination of bounds and extension bit.
+            form = selectForm(in_extension, bounds);
+            longval = decodeWholeNumber(c, form, src, bounds);
 
             // The range check runs after decoding, so an out-of-range value has already consumed
             // its bits when the error is raised. Extensible types skip this check.
             if (!extensible && bounded)
             {
-                if (((bounds.hasLowerBound()) && (longval < bounds.getLowerBound())) ||
-                    ((bounds.hasUpperBound()) && (longval > bounds.getUpperBound())))
+                if (isOutOfRange(longval, bounds))
                     throw new DecoderException(ExceptionDescriptor._valueRange,null,longval);
             }
 
